The offline map action sheet does not cope with more rows than the window can hold, for example a long action list or a phone in landscape. The rows past the bottom edge and the cancel button are cut off, and no gesture brings them into view. Every action should be reachable, and the cancel button should stay usable below them. Sheets that already fit should look as they do now.

At present every divider and every row goes straight into root, and the cancel button follows the last row in the same column. Each row gets a fixed height from itemHeightDp, and nothing in that column scrolls. A vertical LinearLayout does not shrink children with fixed heights when the available height runs out. It places them past its own bottom edge, where they are clipped. Dragging the sheet up does not help once the content is taller than the window, so the last actions cannot be tapped, and neither can the cancel button, because it comes after all of them.

I want the rows to scroll and the cancel button to stay outside the scrolling part. Wrapping the whole of root would be a smaller change, but the cancel button would then sit at the end of the scroll range, and the user would have to travel through the list just to back out. So the rows and dividers move into their own vertical LinearLayout, a scroll view holds that column, and root keeps the scroll view and then the cancel button. I choose NestedScrollView over the plain ScrollView because the bottom sheet behaviour cooperates with nested scrolling: an upward drag first expands the sheet and then scrolls the rows. It belongs to androidx.core, which the file already uses for ContextCompat.

The layout parameters of the scroll view matter. With WRAP_CONTENT and no weight, it could take all the remaining height and still push the cancel button out. With WRAP_CONTENT and a weight of 1f, root first measures it at its natural height and then takes any overflow away from it, since it is the only weighted child. When everything fits there is no overflow, so the scroll view is exactly as tall as its rows.

Take twelve actions with itemHeightDp at 56 in a window 640dp high. The rows alone need 672dp, so today the last one is cut off and the cancel button lies wholly below the edge. With the new layout the column inside is still at least 672dp tall, but the scroll view shrinks to what remains after the 8dp top padding of root and the cancel button with its margins. The button and margins take 76dp, so that leaves 556dp for the rows to scroll in. With three actions the rows need 168dp plus dividers, nothing shrinks, and the sheet keeps its present height.

A tall sheet may still open in its collapsed state, so the user may have to drag it up before the cancel button appears; I leave that default behaviour alone. Row order, divider margins and click handling do not change. A UI test should show a long list in a short window, scroll to the last action and tap it, and check that the cancel button is fully visible once the sheet is expanded. A second case with two or three actions should pin the sheet height to the sum of its parts.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velneria.ads.R
@@ -89,6 +90,12 @@
                 setPadding(0, dp(context, 8), 0, 0)
             }
 
+        // The rows get their own column so that they can scroll while the cancel button stays put.
+        val rows =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+
         actions.forEachIndexed { index, action ->
             if (index > 0) {
                 val line =
@@ -103,7 +110,7 @@
                         leftMargin = dp(context, 16)
                         rightMargin = dp(context, 16)
                     }
-                root.addView(line, lp)
+                rows.addView(line, lp)
             }
             val row =
                 TextView(context).apply {
@@ -118,7 +125,7 @@
                         action.onTap()
                     }
                 }
-            root.addView(
+            rows.addView(
                 row,
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -126,6 +133,27 @@
                 )
             )
         }
+
+        val scroller =
+            NestedScrollView(context).apply {
+                addView(
+                    rows,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        // As the only weighted child, the scroller keeps its natural height when everything fits
+        // and gives up the overflow when it does not, so the cancel button is never pushed out.
+        root.addView(
+            scroller,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
 
         val cancel =
             TextView(context).apply {
